The migration code screen shows the code with a space between its characters, and the only thing a user can do with it is withdraw it. Whoever needs the code elsewhere has to read it off and retype it. Let the user pass the code on from this screen: a tap on the code copies it and shows a short confirmation, and a long press opens the system share sheet with it. Both must deliver the code exactly as it was issued, without the display spaces. While there is no code yet, neither gesture does anything, and the clipboard keeps its content. The displayed text stays as it is.

The fragment's job is to hand a code to the user, but today it only puts that code on screen. initListener attaches a click listener to tv_withdraw and to nothing else, so tv_code is plain output. A migration code is probably needed on another device or by another person, so the user has to read the characters and type them again, and each character is a chance for a mistake.

The obstacle inside the class is what it remembers. setCode builds the spaced text in a StringBuffer and assigns that text to the code field, and the parameter it was given is then forgotten. Anything that reads the field later gets the display form. The spacing helps a person read the characters, but it is not part of the code, and a field that expects the code may well reject it with spaces in it.

The quickest alternative would be to make the TextView selectable and rely on the platform's own copy action. That copies what is displayed, so "1 2 3 4" would land on the clipboard for a code of "1234". It also makes the user select the text first. I want the copied value to come from the data and not from the rendering.

Another option is to keep the spaced field and strip the spaces just before copying. That works only as long as the code never contains a space itself. For an input of "12 3", the present loop produces "1 2   3", and stripping every space from that gives "123", which is not what was issued. Keeping the original string avoids having to reverse the formatting at all.

So the code field now holds the string exactly as setCode receives it, and the spacing moves into a private function, spacedCode, which derives the display form when it is needed. The loop itself keeps its logic: it appends a space after every character whose index is not code.length-1. setCodeUI writes the result of spacedCode to tv_code, and the existing log call still receives the spaced text. The assignment has to come before that log call, because spacedCode reads the field and not the parameter.

Take "1234" as an example. Under the present code the field becomes "1 2 3 4", the TextView shows "1 2 3 4", and the unspaced value is gone when setCode returns. Under the new code the field is "1234", the TextView still shows "1 2 3 4", and a tap puts "1234" on the clipboard. A long press offers the same "1234" to the share sheet.

An empty string is the other input worth following. The field starts as an empty string, so this is also the state before any code has arrived. spacedCode returns an empty string for it, and the view shows nothing, as it does now. copyCode returns at once, so whatever the user had on the clipboard survives and no message claims that something was copied. shareCode returns false, which tells the view that the long press was not handled. The view may then treat the gesture as an ordinary click, and that ends harmlessly in the same early return in copyCode.

I put copying on the tap because it is the cheaper action and the one a user finds most easily. onClick already dispatches on the view id, so tv_code becomes one more branch beside tv_withdraw. Sharing leaves the screen for a system dialog, so it sits behind the more deliberate long press. A lambda is enough there, since only one view uses it, and the fragment does not have to implement a second listener interface. The withdraw branch keeps its dialog and its behaviour.

Copying gives no visible result of its own, so copyCode shows a short Toast after setPrimaryClip. The message is a literal in the same language as the question in the withdraw dialog, because new string resources would reach beyond this class. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing. For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, and the chooser copes by itself when no app can take the text.

The host creates this fragment with newInstance and passes the code in through setCode, and both keep their signatures. setCode may still run before there is a view: it only stores the string, and setCodeUI skips the TextView when view is null. copyCode and shareCode run only from gestures on tv_code, so the fragment is attached at that point. copyCode still takes the nullable context and leaves quietly if it is missing, or if the clipboard service cannot be obtained.

One thing remains to be checked outside this class. Opening the share sheet pauses the host activity, and if the host withdraws the code or finishes when it is paused, sharing would defeat itself. I think that is unlikely, because switching to another app for a moment would have the same effect today. Withdrawing after a copy does not clear the clipboard either. The user may have copied something else in the meantime, and the copied text is simply a code that is no longer in use.

A test should pin down the difference between what is shown and what is handed over. After setCode("1234"), tv_code reads "1 2 3 4", a click leaves "1234" as the primary clip, and a long click starts a chooser whose inner intent carries "1234" in EXTRA_TEXT. "12 3" should come out of both gestures unchanged, including its own space. With no code set, a click must leave an existing clip alone, and a long click must start no activity. Calling setCode before the view exists should give the same results once the view has been created.

@@ -1,18 +1,25 @@
 /*
- * Shows a migration code and lets the user withdraw it. setCode can run before the view exists: it
- * stores the spaced code, and setCodeUI writes it to the TextView if there is a view. initView
- * applies it again when the view is created. Withdraw asks for confirmation, then calls cancel on
+ * Shows a migration code and lets the user copy, share or withdraw it. setCode can run before the
+ * view exists: it stores the plain code, and setCodeUI writes the spaced form to the TextView if
+ * there is a view. initView applies it again when the view is created. A tap on the code copies it
+ * and a long press opens the system share sheet, both without the display spaces.
+ * Withdraw asks for confirmation, then calls cancel on
  * the host's model and shows loading. The host's transfercode "cancel" branch then finishes the
  * activity.
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -31,7 +38,7 @@
 
 
     /**
-     * Holds the spaced form built by setCode; it stays empty until setCode runs.
+     * Holds the code exactly as setCode received it; it stays empty until setCode runs.
      */
     private var code: String = ""
 
@@ -57,6 +64,10 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_code).apply {
+            setOnClickListener(this@MigrateCodeFragment)
+            setOnLongClickListener { shareCode() }
+        }
     }
 
     private fun initView() {
@@ -65,17 +76,11 @@
 
 
     /**
-     * Puts a space between characters but not after the last one: "1234" becomes "1 2 3 4", and an
-     * empty code stays empty.
+     * Keeps the code as it is given, for copying and sharing, and shows its spaced form.
      */
     fun setCode(code:String){
-        val sb = StringBuffer()
-        code.forEachIndexed { index, c ->
-            sb.append(c)
-            if ((code.length-1)!=index) sb.append(" ")
-        }
-        Log.e("zl",sb.toString())
-        this.code = sb.toString()
+        this.code = code
+        Log.e("zl",spacedCode())
         setCodeUI()
     }
     /**
@@ -83,13 +88,53 @@
      */
     private fun setCodeUI() {
         view?.findViewById<TextView>(R.id.tv_code)?.apply {
-            text = code
+            text = spacedCode()
         }
+    }
+
+    /**
+     * Puts a space between characters but not after the last one: "1234" becomes "1 2 3 4", and an
+     * empty code stays empty.
+     */
+    private fun spacedCode(): String {
+        val sb = StringBuffer()
+        code.forEachIndexed { index, c ->
+            sb.append(c)
+            if ((code.length-1)!=index) sb.append(" ")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Copies the code without the display spaces. Leaves the clipboard alone while there is no code.
+     */
+    private fun copyCode() {
+        if (code.isEmpty()) return
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("校验码", code))
+        Toast.makeText(context, "校验码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the code without the display spaces to other apps. Returns false, so that the long
+     * press counts as not handled, while there is no code.
+     */
+    private fun shareCode(): Boolean {
+        if (code.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_code -> copyCode()
             R.id.tv_withdraw -> {
                 (activity as? MigrateActivity)?.apply migrate@{
                     // Built with the host activity as context and reused on later clicks.
